A card with nothing pending still shows a "0" count, which draws the eye as much as a real one. A screen should be able to ask for zero counts to be left off its cards. Screens that do not ask must look as they do today.

The binding code treats the count specially in one case only: when the parsed value is above 99, the text shrinks and becomes "99+". Every other value, zero included, keeps its own text, and nothing there touches the visibility of the count view. A card with no outstanding work therefore carries a number just like a card with five items, and a screen has no way to say it would rather not have it.

I want this to be a choice made on the adapter, off by default. AccomplishFragment builds the adapter from the response data and sets a click listener, and it should keep getting the same cards without any change. Blanking the text for zero would be shorter, but if the count view has a background in the layout, an empty badge would probably remain. Changing the view's visibility avoids that. I prefer INVISIBLE to GONE because the count keeps its space, so anything positioned relative to it stays put.

Holders are recycled, so visibility has to be written on every bind, in both directions. If it were only set for zero, a card that showed 0 and is then reused for 5 would stay without its number. Parsing the count once into a local lets the cap and the zero check read the same value. The setter also has to ask for a rebind, since it may be called when cards are already on screen.

With "0", the present lines leave the count showing; with the option on, it becomes invisible, and with it off it stays visible. With "150", the result is "99+" at size 8 and visible whichever way the option is set. A test should pin down the default with "0", the option with "0", and above all one holder bound to "0" and then to "5" with the option on, which must end up visible.

@@ -47,10 +47,13 @@
         // Example: a count of 150 is first written as "150", then replaced by "99+" at size 8 in
         // sp units, since setTextSize(float) uses sp while the reset above uses raw pixels. A
         // count of 99 keeps its own text and size.
-        if (Integer.valueOf(data.get(position).getNum())>99){
+        int count = Integer.valueOf(data.get(position).getNum());
+        if (count>99){
             holder.num.setTextSize(8);
             holder.num.setText("99+");
         }
+        // Set on every bind, because a recycled holder may still be hidden from an earlier zero row.
+        holder.num.setVisibility(hideZeroNum && count==0 ? View.INVISIBLE : View.VISIBLE);
         // Loads with the application context, so the request is not tied to any activity's
         // lifecycle.
         Glide.with(ErpApp.getContext())
@@ -109,4 +112,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private boolean hideZeroNum = false;
+
+    /**
+     * Chooses whether a card whose count is zero leaves the count out. Off by default, so a zero
+     * is shown like any other count. The count keeps its space in the card while hidden.
+     */
+    public void setHideZeroNum(boolean hideZeroNum) {
+        this.hideZeroNum = hideZeroNum;
+        // Cards already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
+    }
 }
